The confirmation tests show that a stale address is dropped when the first submit finds it deleted, but nothing checks that the screen recovers afterwards. A user who then adds a new address should be able to submit and reach payment with the usual totals.

Today anAddressGoneOnTheServerIsDroppedAndSubmitRefused deletes the address through the me service after the screen has loaded it. It then clicks submit twice. The first click does not finish the screen, and the second is refused with the "请选择收货地址" toast. That proves the stale address is dropped. It does not prove the screen can still get to payment once the user supplies a new address. withoutAddressItAsksForOneAndSubmitsOnceAdded covers recovery only when there was never an address. A screen that dropped a deleted address but kept some stale state, such as an old id, could pass both tests and still never submit.

I want a separate test rather than more steps in the existing one. That keeps the existing test focused on the refusal it names. The new test repeats only its setup: newOwner, addAddress, openConfirm for "b1003" with one unit, and deleteAddress. It then clicks submit once and asserts the screen is not finishing, which is the point where the stale address has been dropped. Next it posts an AddAddressEvent carrying a freshly added address, exactly as the no-address test does, and calls idle(0) so the screen can load the address before the contact is read. Everything it calls is already used in the same way in this file, so no new import is needed.

It should pin down that the contact shows "王五" again and that submitAndFollow reaches payment. The order stored on the server for one "b1003" should have a payable amount of 118.0, the same value the no-address test gets for that goods line. So the expected outcome is clear. Under the present tests, deleting the address leaves the screen refusing submits, and recovery is never checked. Under the new test, the same sequence followed by a new address must yield an order payable at 118.0 and a finishing screen.

The header comment lists what the other tests cover, and it mentions only the deleted address. I extend that sentence so it also names recovery with a new address and stays accurate.

@@ -4,7 +4,7 @@
  * the request. It then checks the shown lines and totals and submits. submitAndFollow ties
  * submission to payment by reading the started pay screen's order id back from the order service.
  * Other tests cover the dialog shown when no address exists, an address deleted after the screen
- * opened, and a coupon swap that settles the totals again.
+ * opened and then replaced by a new one, and a coupon swap that settles the totals again.
  */
 package com.calridex.yigong.cart;
 
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void aNewAddressAfterOneIsGoneLetsSubmitGoThrough() {
+        newOwner();
+        String address = addAddress();
+        Activity confirm = openConfirm(settleRequest("b1003", 1));
+        RetrofitManager.getInstance().getMeService().deleteAddress(address).blockingFirst();
+        // The first submit finds the address gone and drops it, as in the test above.
+        click(confirm.findViewById(R.id.cartSubmit));
+        assertFalse(confirm.isFinishing());
+        // A fresh address saved from the address screen takes the dropped one's place.
+        EventBus.getDefault().post(new AddAddressEvent(addAddress()));
+        idle(0);
+        assertEquals("王五", text(confirm, R.id.contact));
+        // One b1003 comes to 118.00 payable, as when the first address is added late.
+        assertEquals(118.0, submitAndFollow(confirm).getPayableAmount(), 0.001);
+    }
+
+    @Test
     public void aChosenCouponReSettlesTheTotals() {
         newOwner();
         addAddress();
